The test view builds its HTML links in three different ways. Most go through one helper, but the Run link and each script link repeat the same buffer-and-query code inline, only because they need other query parameters or extra text after the link. All links should come from a single place, so the markup and parameter order stay consistent and new links stay simple. The printed page must not change.

Today `printLink` handles the common case. It starts `workBuf` with the anchor prefix, adds the servlet name, appends `tname` and, if a scenario title is given, `stitle`, then closes the anchor and prints it. Two other links copy that sequence by hand. The Run link needs `cmd=startTest` after `tname` and a closing `</P>` on the same line. Each script link needs `sname` before `tname` and a `<BR>` after the anchor. The copies exist only because the helper's signature is fixed to "test plus optional scenario" and cannot carry trailing text. So there are three spots that must agree on quoting, the `/widow/` prefix and the shared-buffer rule.

I want one general writer that takes the servlet, a flat array of name/value pairs appended in order, the link text, and the text that follows `</A>` on the same line. The existing three-argument `printLink` stays and builds its pair array from `testName` and the optional `scenarioTitle`, so the seven existing calls stay as they are. Overloading on argument count avoids any ambiguity: `printLink("Stestname",null,"Rename")` still resolves to the three-argument form. I use a plain `String[]` instead of varargs, to match the era of the code and to keep the call sites explicit about pair order. The alternative of special-casing `cmd` or `sname` in the existing helper would only move the duplication into flags.

Order and content must stay byte for byte the same. The pair array keeps the caller's order, so script links still read `sname` before `tname`. Null handling also stays: `tname` is passed to `appendQueryToBuf` unconditionally, as it is now, and only the three-argument wrapper drops `stitle` when the title is null. The loop steps by two and stops while `i + 1 < query.length`, so an odd-length array cannot overrun. `getAttribute` is now read once per script into a local and used for both the query and the link text. That is harmless, because DOM attribute reads have no side effects. Three comments have to follow the code. The class header no longer mentions "inline link building", the Run link comment explaining why it was built inline is dropped, and the example in the helper's comment is updated to the new signature.

With `testName` "Test1.xml", the Run link today prints `<A HREF="/widow/Sreport?tname=Test1.xml&cmd=startTest">Run</A></P>`. The new call `printLink("Sreport",{"tname","Test1.xml","cmd","startTest"},"Run","</P>")` prints the same line. A script named "login.xml" gives `<A HREF="/widow/Sedit_script?sname=login.xml&tname=Test1.xml">login.xml</A><BR>` both before and after.

A test should render the page for a test with one scenario and two scripts and compare the full output with the current output. It should also cover a scenario link with a null title, where `stitle` must be absent, to show that the wrapper still omits it.

@@ -2,8 +2,8 @@
  * Renders one test as a page: its name with Rename and Run links, a table of scenarios with their
  * user share, script links and Edit/Delete links, then the service level and user load options
  * with Edit links. The test name is fixed in the constructor and sent in every link's query as
- * tname. All reads go through the GlobalTestManager singleton. printLink and the inline link
- * building share workBuf, so each link is printed before the next one is started.
+ * tname. All reads go through the GlobalTestManager singleton. Every link is built by printLink
+ * in workBuf, so each link is printed before the next one is started.
  */
 package com.bravoria.blackwidow.servlet.page;
 
@@ -49,19 +49,30 @@
   }
 
   /**
+   * Writes a link to a servlet with the name/value pairs of query, in order, in its query, and
+   * closing right after the link on the same line.
+   */
+  private void printLink(String servlet,String[] query,String text,String closing)
+  {
+    // Clearing the buffer first makes the first appendQueryToBuf start with "?", so
+    // printLink("Seditscenario",{"tname","Test1.xml","stitle","Scenario1"},"Edit","") gives <A
+    // HREF="/widow/Seditscenario?tname=Test1.xml&stitle=Scenario1">Edit</A>.
+    MiscUtils.initBufFromString(workBuf,"<A HREF=\"/widow/");
+    workBuf.append(servlet);
+    for (int i = 0; i + 1 < query.length; i += 2)
+      MiscUtils.appendQueryToBuf(workBuf,query[i],query[i + 1]);
+    workBuf.append("\">").append(text).append("</A>").append(closing);
+    out.println(workBuf.toString());
+  }
+
+  /**
    * Writes a link to a servlet with the test, and the scenario unless it is null, in its query.
    */
   private void printLink(String servlet,String scenarioTitle,String text)
   {
-    // Clearing the buffer first makes appendQueryToBuf start with "?", so
-    // printLink("Seditscenario","Scenario1","Edit") gives <A
-    // HREF="/widow/Seditscenario?tname=Test1.xml&stitle=Scenario1">Edit</A>.
-    MiscUtils.initBufFromString(workBuf,"<A HREF=\"/widow/");
-    workBuf.append(servlet);
-    MiscUtils.appendQueryToBuf(workBuf,"tname",testName);
-    if (scenarioTitle != null) MiscUtils.appendQueryToBuf(workBuf,"stitle",scenarioTitle);
-    workBuf.append("\">").append(text).append("</A>");
-    out.println(workBuf.toString());
+    String[] query = scenarioTitle == null ? new String[] {"tname",testName}
+                                           : new String[] {"tname",testName,"stitle",scenarioTitle};
+    printLink(servlet,query,text,"");
   }
 
   /**
@@ -84,12 +95,8 @@
     out.println("<P class=\"text\">");
     printLink("Stestname",null,"Rename");
     out.println(" | ");
-    // Built inline instead of by printLink because it carries a second parameter:
-    // /widow/Sreport?tname=Test1.xml&cmd=startTest.
-    MiscUtils.initBufFromString(workBuf,"<A HREF=\"/widow/Sreport");
-    MiscUtils.appendQueryToBuf(workBuf,"tname",testName);
-    MiscUtils.appendQueryToBuf(workBuf,"cmd","startTest");
-    out.println(workBuf.append("\">Run</A></P>").toString());
+    // /widow/Sreport?tname=Test1.xml&cmd=startTest, closing the paragraph on the same line.
+    printLink("Sreport",new String[] {"tname",testName,"cmd","startTest"},"Run","</P>");
     try
     {
       GlobalTestManager testmanager = GlobalTestManager.getInstance();
@@ -115,11 +122,9 @@
         {
           // Each script links to the script editor with both the script and the test, and shows
           // its file name as the link text.
-          MiscUtils.initBufFromString(workBuf,"<A HREF=\"/widow/Sedit_script");
-          MiscUtils.appendQueryToBuf(workBuf,"sname",scripts[j].getAttribute("name"));
-          MiscUtils.appendQueryToBuf(workBuf,"tname",testName);
-          workBuf.append("\">").append(scripts[j].getAttribute("name")).append("</A><BR>");
-          out.println(workBuf.toString());
+          String scriptName = scripts[j].getAttribute("name");
+          printLink("Sedit_script",new String[] {"sname",scriptName,"tname",testName},
+                    scriptName,"<BR>");
         }
         out.println("</TD><TD class=\"text\">");
         printLink("Seditscenario",scenarioTitle,"Edit");
